The task monitor API can list control and deployment tasks one page at a time, but it cannot tell a client how many tasks match a filter. A screen that shows page numbers or a "showing X of Y" label has to keep fetching pages until it gets a short one. Clients need a way to get the total number of matching control tasks and deployment tasks for the same filters the listing endpoints accept. The deployment endpoint's documentation should also be brought up to the level of the control endpoint's.

The interface has two POST endpoints under the task monitor path. `getControlTasks` and `getDeploymentTasks` both take a date range, states, users, a task id pattern, a fetch mode, a task set, a worker, a `@BeanParam Paging`, a list of orderings and a body list. The body list is task ids for control tasks and `ConfigurationItemId` environment ids for deployment tasks. Both return a `Stream<TaskWithBlock>`. The `ids` parameter is documented as "still limited by the Paging", so whatever a client sends, it gets back at most one page.

Nothing returns a total. A client only learns how many tasks match by paging through them. Suppose 45 control tasks match and the client asks for 20 per page. It gets 20, 20 and then 5, and it only knows the total after the third request comes back short. If exactly 40 match, it needs a third request that returns nothing before it knows there is no more. A UI that wants to draw "page 1 of 3" before the user scrolls cannot do it.

I will add two count endpoints beside the listings, `control/count` and `deployment/count`. They keep the POST design the class comment explains, with the id list in the body and every other filter in the query string, and they use the same query parameter names (`begin`, `end`, `states`, `users`, `taskName` or `types`, `taskId`, `taskSet`, `worker`, plus `onlySuccessful` for deployments). A client can then send the same request it already builds for the listing to the count path. The 45-task filter gives 45 in one call, and the client splits it into pages itself.

I considered adding the total to the listing response. That would change the return type of existing methods or wrap the stream in an envelope, and it would break every client that reads the current list. Putting a count in a response header is also possible, but an interface like this cannot express it cleanly, and it would still make the server run the count whenever a page is fetched. Separate endpoints leave both existing methods untouched, and a client that never asks for a count pays nothing.

The count methods leave out `Paging`, the orderings and `FetchMode`. None of them changes how many tasks match. Keeping them would be misleading, because a caller might expect a paged count. Dropping them makes it plain that the number covers every page. The body keeps its current meaning. For control tasks, a non-empty `ids` list narrows the count to those tasks. For deployment tasks, `environmentIds` narrows it to those environments.

The interface-level `@Produces` allows XML and JSON. A bare number has no natural XML root element, so the count methods declare `@Produces(MediaType.APPLICATION_JSON)` and return a primitive `long`. The JSON provider writes that as a plain number. `MediaType` and `Produces` are already imported, so no new imports are needed. The paths `control/count` and `deployment/count` are distinct literal paths and do not collide with `control` or `deployment`. For `onlySuccessful`, a missing query parameter still binds to `false` for a primitive boolean, as the listing comment says. I repeat that wording in the new Javadoc so the two methods cannot drift apart.

Two comments become false or stay thin. The class Javadoc says "Both endpoints are POST", which is wrong once there are four, so I will reword it to cover every endpoint and to say that counts ignore paging, ordering and fetch mode. `getDeploymentTasks` has only a line comment, while `getControlTasks` has a full Javadoc with `@param` tags. Because the interface is marked `@PublicApi`, I will turn that comment into a Javadoc. It will refer to the control method for the shared parameters and document `types`, `onlySuccessful` and `environmentIds` explicitly. It will keep the facts from the old comment: filtering by type instead of name, the option to keep only successful tasks, and environment ids in the body.

Outside this file, the server-side implementation of the interface probably has to gain the two methods before it compiles again. Any generated client proxy would pick up the new paths. Existing callers of the two listing methods are unaffected, because their signatures, paths and parameter names do not change.

A test should pin down a few things. For the same filter, the count must equal the total number of tasks returned across all pages of the listing, including when the total is an exact multiple of the page size. An empty body must count without id filtering, the same way the listing treats an empty body. On the deployment side, `onlySuccessful=true` must lower the count exactly as it lowers the listing, and omitting it must give the same result as `false`. A request that sends `Accept: application/json` to the count path should get back a bare number.

@@ -21,8 +21,10 @@
 import java.util.stream.Stream;
 
 /**
- * Both endpoints are POST so that the ID list can travel in the request body while every other
- * filter stays in the query string.
+ * Every endpoint is POST so that the ID list can travel in the request body while every other
+ * filter stays in the query string. The count endpoints accept the same filters as the listing
+ * endpoints but ignore paging, ordering and fetch mode, so that clients can learn how many tasks
+ * match before deciding how to page through them.
  */
 @Path("/taskmonitor")
 @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
@@ -64,8 +66,17 @@
 										  @QueryParam("worker") String workerId,
 										  List<String> ids);
 
-	// Works like getControlTasks, but filters by task types, can keep only successful tasks, and
-	// takes environment IDs in the body instead of task IDs; onlySuccessful is false when absent.
+	/**
+	 * Get the last deployment tasks in the system.
+	 * <p/>
+	 * Accepts the same filters as {@link #getControlTasks}, except that tasks are filtered by task
+	 * types instead of by name and the request body carries environment IDs instead of task IDs.
+	 *
+	 * @param types          the task types to include.
+	 * @param onlySuccessful whether to keep only successful tasks; false when absent.
+	 * @param environmentIds the environment ids to filter by, still limited by the Paging.
+	 * @return a TaskWithBlock list of task details containing their execution blocks.
+	 */
 	@POST
 	@Path("deployment")
 	Stream<TaskWithBlock> getDeploymentTasks(@QueryParam("begin") Date from,
@@ -81,4 +92,44 @@
 											 @QueryParam("order") List<Ordering> orderings,
 											 @QueryParam("worker") String workerId,
 											 List<ConfigurationItemId> environmentIds);
+
+	/**
+	 * Count the control tasks that {@link #getControlTasks} would return across all pages.
+	 * Paging, ordering and fetch mode do not affect a count, so they are not accepted here.
+	 *
+	 * @return the number of control tasks matching the filters.
+	 */
+	@POST
+	@Path("control/count")
+	@Produces(MediaType.APPLICATION_JSON)
+	long countControlTasks(@QueryParam("begin") Date from,
+						   @QueryParam("end") Date until,
+						   @QueryParam("states") List<String> taskStates,
+						   @QueryParam("users") List<String> lastUsers,
+						   @QueryParam("taskName") String name,
+						   @QueryParam("taskId") String identifier,
+						   @QueryParam("taskSet") TaskSet set,
+						   @QueryParam("worker") String workerId,
+						   List<String> ids);
+
+	/**
+	 * Count the deployment tasks that {@link #getDeploymentTasks} would return across all pages.
+	 * Paging, ordering and fetch mode do not affect a count, so they are not accepted here;
+	 * onlySuccessful is false when absent.
+	 *
+	 * @return the number of deployment tasks matching the filters.
+	 */
+	@POST
+	@Path("deployment/count")
+	@Produces(MediaType.APPLICATION_JSON)
+	long countDeploymentTasks(@QueryParam("begin") Date from,
+							  @QueryParam("end") Date until,
+							  @QueryParam("states") List<String> taskStates,
+							  @QueryParam("users") List<String> lastUsers,
+							  @QueryParam("types") List<String> types,
+							  @QueryParam("taskId") String identifier,
+							  @QueryParam("taskSet") TaskSet set,
+							  @QueryParam("onlySuccessful") boolean onlySuccessful,
+							  @QueryParam("worker") String workerId,
+							  List<ConfigurationItemId> environmentIds);
 }
